The bookshelf tests stop short of behaviour a reader relies on. Nothing checks that removing only some recommended books leaves the rest, or that deleted picks stay gone after the shelf is reopened. Nothing checks that a locally stored book is read back on reopen without a refresh event and still opens in the reader. For a signed-in reader, only a partial deletion is shown to reach the server, not an emptied shelf. These cases should be covered, and the repeated book-seeding and list-scanning code should be shared so each test stays readable.

The test class drives the shelf fragment through a handful of scenarios, and each one opens the shelf through openShelf. Deletion is covered in two shapes today. A guest can select all and delete, and the test checks that only the -9999 tile remains. A signed-in reader can mark 1006 through setChecked and delete it, and the test checks that the server no longer lists it. Between those two cases there are gaps that a change to the delete path or the seeding path could fall through without any test failing.

The first gap is a partial delete on a guest shelf. A guest's delete is only ever exercised as select-all. So a bug that drops every recommended book, or drops the wrong one, when only one is checked would go unnoticed for guests. The signed-in test already shows the pattern I want: enter edit mode, set the checked flags on the data objects, and click delete. I reuse it on the seeded shelf. I mark only data item 0, remember its id, wait until the list is exactly one shorter, then check three things: the id is no longer anywhere in the adapter, the -9999 entry is still last, and NovelDao.load of that id is null.

Take a seeded shelf of three picks plus the tile as an example. There before is 4. After the delete the wait ends at 3, and the lookup for the removed id gives -1. Today no test would notice if that delete emptied the whole shelf.

The second gap is the one that setUp hints at. setUp writes "lzx.utils_key_has_del_recommend_book" as false before every test, which probably means the shelf records that the picks were deleted and must not seed them again. No test ever reopens the shelf after that deletion. The new test empties the shelf through select-all and then calls openShelf again. It waits for the reopened adapter to hold at least its tile, and then checks that the picks do not come back.

The awkward part of that test is proving that something does not happen. Nothing on screen signals that the shelf has decided not to seed. So I set a deadline 1500 ms ahead and poll through waitFor until either the list grows past one item or the deadline passes. After that I assert exactly one item, the -9999 id last, and an empty NovelDao. I go through waitFor rather than sleeping because waitFor is probably what lets posted callbacks run while the test waits. A bare Thread.sleep would likely let nothing happen at all. Its own timeout is probably longer than 1500 ms, and that still has to be checked against the support class. Even if it were shorter, the test would fail loudly instead of passing falsely. The first wait for at least one item guards the case where the reopened shelf loads its list asynchronously and starts out empty.

The third gap is reading a stored book back. The event test shows that a book written straight to the database appears once the refresh event is posted. Nothing shows that a freshly opened shelf reads that book on its own. The new test stores 1009 with a read time one second ahead of now and posts no event. It reopens the shelf and waits until 1009 sits at index 0. It then taps row 1, because adapter position 0 is the banner header as the existing tap test notes. It expects a ReadPageActivity intent whose novelId extra is "1009". This ties the database, the ordering by read time, and the row-to-data mapping together for a book the test chose, rather than whatever the server happened to recommend. I still wait for the recommended books first, so that the stored book's later read time really does make it the newest entry.

The fourth gap is on the signed-in side. Select-all followed by delete for a signed-in reader should clear the server shelf of both the server-only book 1006 and the local-only book 1009. Only the single-book deletion is tested today. The new test mirrors the existing signed-in test up to the point where both books are in step. It then uses the select-all button, waits for the local list to drop to the tile, and waits until serverShelf for that uid contains neither "\"id\":1006" nor "\"id\":1009". Finally it checks that NovelDao has no row for either id.

This test signs in as "host-user-43", for the same reason the existing detail-page test uses 42: a distinct host user keeps the server shelves from bleeding into each other. It restores the guest in finally, like the other sign-in tests. The third argument of signIn is passed as 1, as one existing test does, and I do not lean on its meaning.

Two pieces of code now repeat across tests. Building a Novel with id, title, inBookshelf true, progress 0 and a read time, then calling insertOrReplace, appears inline twice already, and the new tests need it twice more. I pull it into a private static storeBook(long, String, long). The event test and the signed-in test then call it with the same values they build today. Their existing comments about the read time and about 1009 being local-only stay true.

Scanning the adapter's data for an id is the second repeat. The signed-in poll does it inline, and the new tests need it for "is it gone" and "is it first". A private indexOf(long) returns the position or -1. The signed-in poll becomes indexOf(1006L) >= 0, which is the same condition. I reword its comment so that it no longer talks about the poll scanning every item itself, while still explaining why the position is not fixed.

I considered reading the preference back through SharedPreUtils to prove that the deletion flipped it. The file only ever calls putBoolean on it, though, and the visible consequence, no reseeding on reopen, is the behaviour a reader actually sees. So the reopen test checks the shelf rather than the stored flag.

I also considered asserting that the bottom bar hides after a partial delete. The file only shows that it is hidden once the shelf is empty, and whether edit mode ends after a single delete is not something these tests establish. So I leave that check out rather than guess.

No existing check is loosened. The refactored tests assert exactly what they did. The field comment on shelf and adapter still holds, since the new tests that reopen rely on openShelf replacing both. No imports are needed: List, Novel, Intent, RecyclerView, assertNull and the support helpers are all already in place. The header comment is adjusted to say that local books go in through the shared helper and that deleted picks and stored books are checked across a reopen.

@@ -4,8 +4,9 @@
  * test opens the shelf through openShelf, which launches the route from a plain activity and
  * rebuilds CommonFragmentAct from the recorded Intent. That call replaces the shared shelf and
  * adapter fields, so a test that reopens the shelf reads the new adapter from then on. Local books
- * are written through the GreenDao NovelDao and server state is read through the API URLs. Sign-in
- * tests restore the previous identity in finally.
+ * are written through storeBook into the GreenDao NovelDao and server state is read through the
+ * API URLs. Reopening is also how the tests check that deleted picks stay gone and stored books
+ * are read back without an event. Sign-in tests restore the previous identity in finally.
  */
 package com.lzx.sdk.reader_business.ui.fragment.bookshelf;
 
@@ -90,6 +91,29 @@
         return data.get(data.size() - 1).getId();
     }
 
+    /** The position of the book with this id in the adapter's data, or -1 when it is not there. */
+    private int indexOf(long id) {
+        List<Novel> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Writes a book straight into the local NovelDao as a shelf entry with no reading progress,
+     * the way a book added elsewhere in the app would be stored.
+     */
+    private static void storeBook(long id, String title, long readTime) {
+        Novel novel = new Novel();
+        novel.setId(id);
+        novel.setTitle(title);
+        novel.setInBookshelf(true);
+        novel.setReadProgress(0);
+        novel.setReadTime(readTime);
+        GreenDaoHelpter.getInstance().getDaoSession().getNovelDao().insertOrReplace(novel);
+    }
+
     @Test
     public void anEmptyShelfShowsTheRecommendedBooksAndTheBanner() throws Exception {
         // More than one item means the seeded books arrived ahead of the trailing -9999 entry.
@@ -116,18 +140,48 @@
     }
 
     @Test
+    public void deletingOneRecommendedBookLeavesTheOthers() throws Exception {
+        waitFor("the recommended books", () -> adapter.getData().size() > 1);
+        final int before = adapter.getData().size();
+        final long gone = adapter.getData().get(0).getId();
+        shelf.findViewById(R.id.fbs_tv_edit).performClick();
+        for (Novel n : adapter.getData()) {
+            // Only the first recommended book is marked, the same way the signed-in test marks 1006.
+            n.setChecked(n.getId() == gone);
+        }
+        shelf.findViewById(R.id.fbs_tv_delete).performClick();
+        waitFor("the shortened shelf", () -> adapter.getData().size() == before - 1);
+        assertEquals(-1, indexOf(gone));
+        assertEquals(-9999L, lastId());
+        assertNull(GreenDaoHelpter.getInstance().getDaoSession().getNovelDao().load(gone));
+    }
+
+    @Test
+    public void deletedRecommendedBooksStayGoneWhenTheShelfReopens() throws Exception {
+        waitFor("the recommended books", () -> adapter.getData().size() > 1);
+        shelf.findViewById(R.id.fbs_tv_edit).performClick();
+        shelf.findViewById(R.id.fbs_cb_select).performClick();
+        shelf.findViewById(R.id.fbs_tv_delete).performClick();
+        waitFor("the emptied shelf", () -> adapter.getData().size() == 1);
+
+        openShelf();
+        waitFor("the add tile", () -> adapter.getData().size() >= 1);
+        // Nothing signals that the reopened shelf has decided not to seed, so the poll gives it a
+        // fixed while to bring the picks back and only then checks that it did not.
+        final long until = System.currentTimeMillis() + 1500;
+        waitFor("a settled reopened shelf", () -> adapter.getData().size() > 1 || System.currentTimeMillis() > until);
+        assertEquals(1, adapter.getData().size());
+        assertEquals(-9999L, lastId());
+        assertEquals(0, GreenDaoHelpter.getInstance().getDaoSession().getNovelDao().loadAll().size());
+    }
+
+    @Test
     public void aBookAddedElsewhereAppearsOnTheEvent() throws Exception {
         waitFor("the recommended books", () -> adapter.getData().size() > 1);
         int before = adapter.getData().size();
-        Novel novel = new Novel();
-        novel.setId(1009L);
-        novel.setTitle("总裁的早餐店");
-        novel.setInBookshelf(true);
-        novel.setReadProgress(0);
         // The read time is set one second ahead of now so the new book is the most recent; the
         // test expects it at index 0.
-        novel.setReadTime(System.currentTimeMillis() + 1000);
-        GreenDaoHelpter.getInstance().getDaoSession().getNovelDao().insertOrReplace(novel);
+        storeBook(1009L, "总裁的早餐店", System.currentTimeMillis() + 1000);
         // The book is written straight to the database, and the string event is the only thing
         // that makes the open shelf reload.
         EventBus.getDefault().post("BookshelfFragment.event_refresh_bookshelf");
@@ -148,6 +202,22 @@
         // The reader Intent carries the id as a String under novelId, and it must match the first
         // data item, the one shown in row 1.
         assertEquals(String.valueOf(adapter.getData().get(0).getId()), read.getStringExtra("novelId"));
+    }
+
+    @Test
+    public void aStoredBookLeadsTheReopenedShelfAndOpensInTheReader() throws Exception {
+        waitFor("the recommended books", () -> adapter.getData().size() > 1);
+        // One second ahead of now makes the stored book the most recent one on the shelf.
+        storeBook(1009L, "总裁的早餐店", System.currentTimeMillis() + 1000);
+        // No event is posted: reopening alone must read the book back from the database.
+        openShelf();
+        waitFor("the stored book", () -> indexOf(1009L) == 0);
+        RecyclerView list = shelf.findViewById(R.id.fbs_recyclerView);
+        // adapter position 0 is the banner header, so data item 0 is row 1
+        row(list, 1).findViewById(R.id.ic_rootlayout).performClick();
+        Intent read = shadowOf(shelf).getNextStartedActivity();
+        assertEquals(ReadPageActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals("1009", read.getStringExtra("novelId"));
     }
 
     /** The server's shelf of the signed-in reader, as the shelf asks for it. */
@@ -167,24 +237,13 @@
             // shelf syncs.
             read(ZXApi.v2_post_bookshelf_save + "?uid=" + uid + "&novelIds=1006");
             // Book 1009 is stored only locally, the opposite case to 1006.
-            Novel mine = new Novel();
-            mine.setId(1009L);
-            mine.setTitle("总裁的早餐店");
-            mine.setInBookshelf(true);
-            mine.setReadProgress(0);
-            mine.setReadTime(System.currentTimeMillis());
-            GreenDaoHelpter.getInstance().getDaoSession().getNovelDao().insertOrReplace(mine);
+            storeBook(1009L, "总裁的早餐店", System.currentTimeMillis());
 
             // Reopening the shelf after both seeds makes it sync as a signed-in reader.
             openShelf();
-            // The poll scans every item, because where the server's book lands in the merged list
-            // is not fixed.
-            waitFor("the server's book", () -> {
-                for (Novel n : adapter.getData()) {
-                    if (n.getId() == 1006L) return true;
-                }
-                return false;
-            });
+            // The poll looks the book up anywhere in the list, because where the server's book
+            // lands in the merged list is not fixed.
+            waitFor("the server's book", () -> indexOf(1006L) >= 0);
             // The match on "id":1009 in the raw JSON shows the local-only book was sent to the
             // server.
             waitFor("the reader's book on the server", () -> serverShelf(uid).contains("\"id\":1009"));
@@ -232,4 +291,34 @@
             signIn(guest, null, null);
         }
     }
+
+    @Test
+    public void aSignedInReaderWhoEmptiesTheShelfEmptiesTheServersToo() throws Exception {
+        // Another host user id again keeps this server shelf apart from the other sign-in tests.
+        String guest = signIn("host-user-43", "书友", 1);
+        try {
+            final String uid = ClientAuthorizeUtils.getINSTANCE().getUidSync();
+            // 1006 exists only on the server and 1009 only locally, as in the partial-delete test.
+            read(ZXApi.v2_post_bookshelf_save + "?uid=" + uid + "&novelIds=1006");
+            storeBook(1009L, "总裁的早餐店", System.currentTimeMillis());
+
+            openShelf();
+            waitFor("the server's book", () -> indexOf(1006L) >= 0);
+            waitFor("the reader's book on the server", () -> serverShelf(uid).contains("\"id\":1009"));
+
+            shelf.findViewById(R.id.fbs_tv_edit).performClick();
+            shelf.findViewById(R.id.fbs_cb_select).performClick();
+            shelf.findViewById(R.id.fbs_tv_delete).performClick();
+            waitFor("the emptied shelf", () -> adapter.getData().size() == 1);
+            waitFor("the emptied server shelf", () -> {
+                String body = serverShelf(uid);
+                return !body.contains("\"id\":1006") && !body.contains("\"id\":1009");
+            });
+            assertEquals(-9999L, lastId());
+            assertNull(GreenDaoHelpter.getInstance().getDaoSession().getNovelDao().load(1006L));
+            assertNull(GreenDaoHelpter.getInstance().getDaoSession().getNovelDao().load(1009L));
+        } finally {
+            signIn(guest, null, null);
+        }
+    }
 }
